The password reset form should only count an SMS code as sent for the mobile and country it was requested for. Today one successful send unlocks the form for good. A user can then change the number or the country and still get a valid form, although no code ever went there.

The form should also be judged again when a send succeeds and when the country changes, not only on the next keystroke. Both requests should use the country selected when they were started. Returning to a number that already received a code should not require another send.

The gate in `findPasswordDataChanged` is the single boolean `isSendSms`. The success callback of `sendSMS` sets it to true, and the validation only asks `if (!isSendSms)`. That flag says that some code was sent at some time. It does not say where the code went, so the check cannot notice that the number in the form is no longer the number that received the code.

Take two numbers that both pass `isMobileValid`, 13800000001 and 13800000002, with the country left alone. The user requests a code for the first number and the send succeeds. They then change the field to the second number, with code 123456 and two equal, acceptable passwords. Under the present lines the mobile check passes, `isSendSms` is true, the code has six characters and the passwords match, so the form reports `isDataValid = true`. The second number was never sent a code, so the reset request is very likely to be refused by the server.

With the new lines, the first send stores the pair of 13800000001 and the current country. When the form is checked for 13800000002, that pair is not among the stored ones, and the result is `isDataValid = false`, the same result as for a form with no code sent at all. If the user goes back to 13800000001, the pair is found again and the form becomes valid without a second SMS.

The country has the same problem and one more. `country` is a plain `var`, so assigning it does not touch the form state. A form that was valid stays valid after the user picks another country, until some field changes. Even then, the present gate lets it through if the number also happens to be valid under the new country. The country therefore has to be part of what is remembered, and assigning it has to trigger a new check.

The simplest alternative is to set `isSendSms` back to false whenever the mobile differs from the previous one. I decide against it because a correction and its undo would cost the user another SMS. It also breaks with slow responses: a user can start a send, edit the number while it is pending, and the late success would then open the gate for the edited number.

Another option is to remember only the last target. Two overlapping sends can complete in either order, so the older answer could overwrite the newer one and lock the form for the number on screen. A set of targets does not depend on the order of completion. It only grows by one small entry per distinct target and lives as long as the view model, so I see no need to prune it.

`isSendSms` is public and mutable, so I keep it with its name and type, and it remains a necessary condition. If some other code sets it to false, the form closes as it does now. If some other code sets it to true without a send through this class, the set is empty, and I let the flag alone decide in that case, which is today's result. Whether anything outside does this still has to be checked, but supporting it costs one condition.

To judge the form without a new keystroke, the view model has to know the last input. I store the four fields in `lastInput` and move the checks into a function that returns a `FindPasswordFormState` instead of assigning it at every exit. `findPasswordDataChanged` then stores and publishes, and the recheck publishes from the stored input. The order of the checks, the log messages and the password error text all stay as they are.

`phoneNumDataChange` also receives the mobile, and the activity may call it without calling `findPasswordDataChanged` afterwards. If `lastInput` kept the old number, a recheck after a successful send would judge the wrong mobile. So that function also replaces the mobile in the stored input, while the state it publishes is unchanged. If nothing has been stored yet, there is nothing to update, and a recheck publishes nothing.

The recheck on success covers a code that is typed before the response has been handled. At present such a form stays invalid until another field changes. There is a limit I accept here: the view model cannot tell which SMS a typed code came from. If an old code of six characters is still in the field when the send to a new number succeeds, the form can become valid, and the server has to reject that code. The same is true today for any string of that length.

The comparison has to be tolerant in one respect. Callers may trim the field text for one function and not for the other, and an exact comparison would then keep the form closed for good. I trim the mobile when building the target, both when storing and when looking up. The repository still receives the mobile exactly as it was passed to `sendSMS`.

Both requests currently evaluate `countryCode(country)` inside the coroutine on the IO dispatcher. A country change between the tap and that evaluation could send the request for a different country than the one the user saw. For `sendSMS` it would also make the stored pair disagree with the actual request. I therefore read the country before launching in both functions. `sendSMS` takes it from the same target that is stored on success.

Threading stays simple. The set is changed only in the success callback, which runs inside `withContext(Dispatchers.Main)`. The setter of `country` now writes `LiveData.value`, so it must run on the main thread; a country picker probably does that already, and I state the requirement in its comment. Assigning the same country again does nothing. Observers will see additional form states from the recheck, of the same shape as those that typing produces, so the activity should cope with them, though that is worth a look.

Tests should pin the gate with stubbed repositories. A send to one number leaves another number invalid, and returning to the first number makes it valid again. Changing the country after a valid form publishes an invalid state without further input, and restoring it publishes a valid one. A send that completes after the number was edited must not open the form for the edited number. A failed send must leave the gate closed, and setting `isSendSms` directly on a fresh view model should still open it.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset form that sends an SMS code and then resets the password. Input is
  * checked through the form state, and request progress is reported through the ui models.
- * isSendSms gates the form: it becomes true only after sendSMS succeeds, so
- * findPasswordDataChanged reports invalid data until a code was sent. Both network calls run on
+ * A code counts only for the mobile and country it was requested for: the form is reported as
+ * invalid until sendSMS has succeeded for the pair it currently holds. The form is checked on
+ * every input, and again when a send succeeds or the country changes. Both network calls run on
  * the IO dispatcher and post results on Main. Every update to the ui models goes through
  * emitUiState.
  */
@@ -42,17 +43,36 @@
 
     /**
      * Used by isMobileValid for validation, and converted through countryCode for both requests.
+     * A new value checks the last input again, so it must be set on the main thread.
      */
     var country = AppContext.getString(R.string.China)
+        set(value) {
+            if (field == value) return
+            field = value
+            recheckForm()
+        }
 
     private val _findPasswordUiModel = MutableLiveData<FindPasswordUiModel>()
 
     val findPasswordUiModel: LiveData<FindPasswordUiModel> = _findPasswordUiModel
 
     /**
-     * Reports only mobile validity; the other fields keep their default values.
+     * Every mobile and country that a code was sent to. A set, because overlapping sends may
+     * succeed in any order. Touched only on the main thread.
+     */
+    private val smsTargets = mutableSetOf<SmsTarget>()
+
+    /**
+     * The input of the latest form check, or null before the first one.
+     */
+    private var lastInput: FormInput? = null
+
+    /**
+     * Reports only mobile validity; the other fields keep their default values. The mobile is
+     * also kept for the next recheck of the form.
      */
     fun phoneNumDataChange(mobile: String) {
+        lastInput = lastInput?.copy(mobile = mobile)
         _findPasswordForm.value =
             FindPasswordFormState(isMobileValid = isMobileValid(mobile, country))
     }
@@ -63,60 +83,80 @@
         password: String,
         passwordRepeat: String
     ) {
+        val input = FormInput(mobile, smsCode, password, passwordRepeat)
+        lastInput = input
+        _findPasswordForm.value = checkForm(input)
+    }
+
+    /**
+     * Publishes the form state for the last input again, after something other than the input
+     * has changed. Does nothing before the first input.
+     */
+    private fun recheckForm() {
+        lastInput?.let { _findPasswordForm.value = checkForm(it) }
+    }
+
+    private fun checkForm(input: FormInput): FindPasswordFormState {
+        val (mobile, smsCode, password, passwordRepeat) = input
+
         // Checks run in a fixed order and stop at the first failure. Only a failed password check
         // fills passwordError; every other failure sets just isDataValid = false.
         if (!isMobileValid(mobile, country)) {
             Log.e("---", "isMobileValid")
-            _findPasswordForm.value =
-                FindPasswordFormState(isDataValid = false)
-            return
-        }
-
-        if (!isSendSms) {
+            return FindPasswordFormState(isDataValid = false)
+        }
+
+        if (!isCodeSentTo(mobile)) {
             Log.e("---", "sendSMSSuccess")
-            _findPasswordForm.value =
-                FindPasswordFormState(isDataValid = false)
-            return
+            return FindPasswordFormState(isDataValid = false)
         }
 
         // Any code shorter than six characters is rejected, including an empty one. Longer codes
         // pass.
         if (smsCode.isEmpty() || smsCode.length < 6) {
             Log.e("---", "smsCodeEmpty")
-            _findPasswordForm.value =
-                FindPasswordFormState(isDataValid = false)
-            return
+            return FindPasswordFormState(isDataValid = false)
         }
 
         if (!isPasswordValid(password)) {
             Log.e("---", "PasswordNotValid")
-            _findPasswordForm.value =
-                FindPasswordFormState(passwordError = AppContext.getString(R.string.password_incorrect), isDataValid = false)
-            return
+            return FindPasswordFormState(passwordError = AppContext.getString(R.string.password_incorrect), isDataValid = false)
         }
 
         if (password != passwordRepeat) {
-            _findPasswordForm.value =
-                FindPasswordFormState(isDataValid = false)
             Log.e("---", "password != passwordRepeat")
-            return
-        }
-        _findPasswordForm.value =
-            FindPasswordFormState(isDataValid = true)
-    }
+            return FindPasswordFormState(isDataValid = false)
+        }
+        return FindPasswordFormState(isDataValid = true)
+    }
+
+    private fun isCodeSentTo(mobile: String): Boolean {
+        if (!isSendSms) return false
+        // isSendSms can also be set from outside. Without any recorded target it decides alone.
+        return smsTargets.isEmpty() || smsTargetOf(mobile) in smsTargets
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so that trimmed and raw field text compare equal.
+     */
+    private fun smsTargetOf(mobile: String) = SmsTarget(mobile.trim(), country)
 
     fun sendSMS(mobile: String) {
         // A blank number returns without emitting any loading state.
         if (mobile.isBlank()) return
+        // Fixed before launching, because mobile and country may change while the request runs.
+        val target = smsTargetOf(mobile)
         emitUiState(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = sendSMSRepository.sendSMS(mobile, 1, countryCode(country))
+            val result = sendSMSRepository.sendSMS(mobile, 1, countryCode(target.country))
             // LiveData.value must be set on the main thread, which is why checkResult's callbacks
             // run inside Main.
             withContext(Dispatchers.Main) {
                 checkResult(result, {
                     isSendSms = true
+                    smsTargets.add(target)
                     emitUiState(showLoading = false, sendSMSSuccess = true)
+                    recheckForm()
                 }, {
                     emitUiState(showLoading = false, showError = it)
                 })
@@ -125,9 +165,10 @@
     }
 
     fun findPassword(mobile: String, code: String, password: String) {
+        val requestCountry = country
         emitUiState(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = resetPasswordRepository.resetPassword(mobile, code, encodePwd(mobile, password) ?: "", countryCode(country))
+            val result = resetPasswordRepository.resetPassword(mobile, code, encodePwd(mobile, password) ?: "", countryCode(requestCountry))
 
             withContext(Dispatchers.Main){
                 checkResult(result, {
@@ -165,4 +206,16 @@
         _findPasswordUiModel.value = findPasswordUiModel
     }
 
+    /**
+     * Where a code was sent. The same mobile under another country is a different target.
+     */
+    private data class SmsTarget(val mobile: String, val country: String)
+
+    private data class FormInput(
+        val mobile: String,
+        val smsCode: String,
+        val password: String,
+        val passwordRepeat: String
+    )
+
 }
